When unzipFile hits a damaged or cut-off archive, it returns false but has already written into the target folder. Files from earlier entries stay there, the file being written is left incomplete, and a good file of the same name is overwritten. getDownLoadFilePath can then pick up an incomplete ".bin".

An archive that fails while being read should leave none of its files in the folder and leave existing files untouched. A search during extraction must not find unfinished files. Readable archives should still give the same files and result; needing extra disk space meanwhile is acceptable.

Today unzipFile opens a FileOutputStream directly on the final path of each entry and copies the entry into it. If reading throws halfway through, the catch block logs the message and returns false, but nothing undoes what is already on disk. The return value says the archive failed, while the folder says that part of it succeeded.

Take an archive with readme.txt followed by ab12_v3.bin of 20,000 bytes, damaged so that only 12,000 bytes of the second entry come out before the read throws. Under the present lines the result is false, readme.txt is in the folder, and ab12_v3.bin sits beside it with 12,000 bytes. If a good ab12_v3.bin was there before, it is lost, because opening the stream empties it before the first byte is copied.

This matters because of the search method in the same class. It returns the first ".bin" file whose name starts with the machine code, and it has no way to tell a complete file from a short one. TerminalImpl unzips into ConstUtils.UNZIPPATH and looks for the machine code in that same folder. Even if it stops on false, a later search of the folder would probably meet the short file, so the folder itself has to stay trustworthy.

I want to separate reading from placing. Each entry goes to a part file first, and a map remembers which final file each part belongs to. Only when the loop has read every entry to its end does publish give the parts their real names. A finally block deletes any part that still exists, so it also cleans up when something other than an IOException escapes. For the example above, the new lines return false, both parts are deleted, readme.txt never appears, and an older ab12_v3.bin keeps its 20,000 bytes.

The obvious alternative is to unpack into a separate staging folder and move the tree over. In the system temp folder that may mean crossing file systems, where a rename can fail. Inside the target it would hold real ".bin" names that a depth-first search would walk into. A part file beside its final file avoids both problems: the rename stays within one folder, and the ".part" suffix can never satisfy a search for ".bin". I put that reason on the constant, since someone could otherwise change the suffix without seeing the link. Deleting the final files on failure would be simpler, but it cannot bring back a file that was already overwritten.

Part names come from File.createTempFile rather than from adding a suffix to the entry name. An archive could contain both x.bin and x.bin.part, and a derived name would make the two collide. Unique names also keep two extractions into the same folder from writing to each other's parts. The map is a LinkedHashMap keyed by the part, so a name listed twice is published in archive order and the last entry wins, as it does when the second stream overwrites the first.

For the final step I use renameTo rather than Files.move. The move needs a Path, and converting a name that the platform encoding cannot express can throw an unchecked InvalidPathException, which the catch for IOException would not take. renameTo keeps to the File class already used for these names. Its weakness is that some platforms refuse to rename onto an existing file, so publish deletes the target and tries once more, and throws if that fails too.

A rename can do one thing that opening a stream cannot, which is replace an empty folder once that folder is deleted. Today an entry whose final path is an existing folder makes FileOutputStream throw, and the result is false. I keep that by checking isDirectory before the part is created. Making the parent folders moves along with the writing into stage, because the part needs the parent just as the final file did.

There are limits I accept. If a rename fails during publish, earlier files of the archive are already in place, so the result is false with some new files present. Each of those is complete, though, because reading has finished by then. Folders made for entries may remain after a failure, as they can today, and the Javadoc says so. A process killed midway leaves ".part" files behind, which the search ignores. An archive cut exactly between two entries may still look like a normal end to ZipInputStream, and I leave that reading of it alone.

A successful run has small side effects as well. The folder briefly needs room for the old and new contents together. A replaced file is a new file rather than the old one rewritten, so its permissions are fresh and a link at that path is replaced instead of followed. For unpacked downloads I consider that harmless.

A test should build an archive with two entries, corrupt the second, and put an older file with the second entry's name in the target. It should expect false, the older contents byte for byte, no file from the first entry, and no ".part" files. A second test should unzip a good archive over existing files and check for true, the new contents, unrelated files left alone, and again no parts. A duplicate name and an entry that hits an existing empty folder deserve a case each, the latter expecting false with the folder still there.

@@ -1,8 +1,10 @@
 /*
  * Extracts ZIP archives into a folder and finds a downloaded ".bin" file by its name prefix.
  * unzipFile streams the archive entry by entry, checking each entry's resolved path against the
- * canonical target folder before writing it. Both public methods report failure by return value
- * (false or null) rather than by throwing.
+ * canonical target folder before writing it. Contents go to part files first and take their real
+ * names only after the whole archive has been read, so a broken archive leaves the files already
+ * in the folder as they were. Both public methods report failure by return value (false or null)
+ * rather than by throwing.
  */
 package com.dorvovan.common;
 
@@ -12,14 +14,21 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
 public class ZipUtils {
 
+    // Must not end in ".bin", or getDownLoadFilePath would find files still being written.
+    private static final String PART_SUFFIX = ".part";
+
     /**
      * Unzips zipPath into destDir, creating it. Entries that would land outside destDir are
-     * skipped. False when the archive cannot be read.
+     * skipped. False when the archive cannot be read or a file cannot be put in place. When
+     * reading fails partway, no file of the archive appears in destDir and the files already there
+     * keep their contents; folders made for its entries may remain.
      */
     public static boolean unzipFile(String zipPath, String destDir) {
         File dest = new File(destDir);
@@ -28,6 +37,8 @@
         if (!dest.exists() && !dest.mkdirs()) {
             return false;
         }
+        // Part file to final file, in archive order, so a name listed twice ends as its last entry.
+        Map<File, File> parts = new LinkedHashMap<>();
         try (ZipInputStream zis = new ZipInputStream(new FileInputStream(zipPath))) {
             // The trailing separator makes the prefix test exact: with root "/data/out/", an entry
             // resolving to "/data/output/x" does not match.
@@ -44,27 +55,27 @@
                     out.mkdirs();
                     continue;
                 }
-                // Parent folders are made here because an archive may list a file without a
-                // directory entry before it.
-                File parent = out.getParentFile();
-                if (parent != null) {
-                    parent.mkdirs();
-                }
-                try (OutputStream os = new FileOutputStream(out)) {
-                    copy(zis, os, buffer);
-                }
+                stage(zis, out, buffer, parts);
             }
+            // Reached only when every entry has been read to its end.
+            publish(parts);
             // True even when some entries were skipped for landing outside the folder.
             return true;
         } catch (IOException e) {
             LogUtils.error("unzip {} failed: {}", zipPath, e.getMessage());
             return false;
+        } finally {
+            // Published parts no longer exist under these names; any that do are from a failure.
+            for (File part : parts.keySet()) {
+                part.delete();
+            }
         }
     }
 
     /**
      * Path of the first ".bin" file under dir (searched depth first) whose name starts with the
-     * machine code, ignoring case; null when there is none.
+     * machine code, ignoring case; null when there is none. Part files of an unzipFile still
+     * running never match.
      */
     public static String getDownLoadFilePath(String dir, String machineCode) {
         // listFiles gives null when dir is missing or is not a folder, which ends the search with
@@ -91,6 +102,39 @@
         return null;
     }
 
+    /** Writes the current entry to a part file beside out and records the pair in parts. */
+    private static void stage(InputStream in, File out, byte[] buffer, Map<File, File> parts)
+            throws IOException {
+        // Checked here because publish could otherwise replace an empty folder with a file.
+        if (out.isDirectory()) {
+            throw new IOException(out + " is a folder");
+        }
+        // Parent folders are made here because an archive may list a file without a directory
+        // entry before it.
+        File parent = out.getParentFile();
+        if (parent != null) {
+            parent.mkdirs();
+        }
+        File part = File.createTempFile("unzip", PART_SUFFIX, parent);
+        parts.put(part, out);
+        try (OutputStream os = new FileOutputStream(part)) {
+            copy(in, os, buffer);
+        }
+    }
+
+    /** Gives every part file its final name, replacing a file that already has it. */
+    private static void publish(Map<File, File> parts) throws IOException {
+        for (Map.Entry<File, File> item : parts.entrySet()) {
+            File part = item.getKey();
+            File target = item.getValue();
+            // Some platforms refuse to rename onto an existing file, so that file is deleted and
+            // the rename tried once more.
+            if (!part.renameTo(target) && !(target.delete() && part.renameTo(target))) {
+                throw new IOException("cannot put " + target + " in place");
+            }
+        }
+    }
+
     private static void copy(InputStream in, OutputStream out, byte[] buffer) throws IOException {
         int n;
         // On a ZipInputStream, read returns -1 at the end of the current entry, so this copies
